Screens have to decide for themselves whether the status bar gets dark or light icons, even when the color behind the bar is only known at run time. A screen that computes its bar color and then asks for a fixed mode can end up with light icons on a pale bar, which are hard to read. Let a screen hand over the color behind the bar and get the icon mode that suits it, under the same type and API limits as today. The light-or-dark judgement should also be usable by itself. Existing calls must behave as before.

The status bar helpers offer two modes, a light bar with dark text and a dark bar with light text, and the caller names the one it wants. The same class also produces a bar color through calculateStatusColor, which returns an opaque ARGB value. Nothing connects the two. A caller can compute a color and then has to judge for itself which icon mode fits, with no help from the class that knows both halves of the problem.

MyCenterActivity shows the gap: it runs its statusColor through calculateStatusColor and asks for StatusBarDarkMode regardless of what comes out. That is fine as long as the color is dark. If the color behind the bar is 0xFFF5F5F5, a fixed dark mode puts light icons on near-white, and the clock and battery all but vanish. HomePagerFragment uses both modes, so it probably makes its own choice between them somewhere, which is the kind of decision that belongs in one place.

I want one call that takes the activity, the type and the color, and passes on to StatusBarLightMode or StatusBarDarkMode. Delegating matters because those two already carry the rule that they act only when type is 3 and the device runs API 23 or higher. If I set the window flags myself in a third method I would have to repeat that rule and keep it in step. By delegating, an unsupported type stays a quiet no-op, exactly as it is for a caller of the existing methods.

For the judgement itself I use perceived brightness: red, green and blue weighted 299, 587 and 114, divided by 1000, giving a value from 0 to 255. A plain average would treat pure green and pure blue alike, although green looks far brighter; the weighted form gives 149 for green and 29 for blue. The platform has Color.luminance, but it only arrives in API 24, while the mode switch already works on 23, so I would need a fallback anyway. Integer arithmetic is enough here and cannot overflow, since the largest sum is 255000.

The threshold is 128, the middle of the range, and a color that reaches it counts as light. Take 0xFFF5F5F5: the brightness is 245, so the new call selects the light mode and the icons turn dark, where a hard-coded dark mode leaves them light. Take the blue 0xFF1976D2: the sum is 7475 + 69266 + 23940 = 100681, the brightness is 100, and the call selects the dark mode, the same result a fixed dark call gives today. Mid-tones near the threshold are a matter of taste, so the number gets a named constant instead of sitting inside the comparison.

Alpha needs a clear statement. A translucent color has no brightness of its own until it is drawn over something, and this class cannot know what lies beneath. I therefore ignore alpha and say in the Javadoc that the caller passes the color really seen behind the bar, such as the result of calculateStatusColor. Passing Color.TRANSPARENT would count as black and select light icons, which is only right over dark content. Call order matters too: setImgTransparent sets the window's UI flags as a whole, so the icon choice has to come after it, and the Javadoc should say so.

I keep the brightness check public, because a screen that draws its own title near the bar probably wants the same answer for its text color, and because it can be checked without an activity. The existing methods keep their signatures and behavior, so the fragments that pass Constant.ANDROID_SYSTEM_VERSION are unaffected. The two descriptive comments at the top of the file list what the class does, so they have to mention the new ability.

Tests should pin the boundary: gray 128 is light and gray 127 is dark. Pure green against pure blue guards the weights, and one color with two different alpha values should give the same answer. With an activity on API 23 or higher and type 3, a pale color should set the light status bar flag and a dark color should clear it; with type 0 neither should touch the window.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the status bar: switching icon color through system UI flags, making the bar
- * transparent with content drawn under it, darkening a color for the bar, and reading the bar's
- * height. The light and dark mode calls act only when type is 3 and the device runs API 23 or
- * higher.
+ * Static helpers for the status bar: switching icon color through system UI flags, directly or by
+ * the color behind the bar, making the bar transparent with content drawn under it, darkening a
+ * color for the bar, and reading the bar's height. The light and dark mode calls, and the call that
+ * picks between them, act only when type is 3 and the device runs API 23 or higher.
  */
 package com.pellevex.anjia.widget;
 
@@ -14,10 +14,13 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具：浅色状态栏（深色文字）与深色状态栏（浅色文字）切换、透明状态栏、状态栏高度。
+ * 状态栏工具：浅色状态栏（深色文字）与深色状态栏（浅色文字）切换、按背景颜色选择模式、透明状态栏、状态栏高度。
  * 系统类型 type：3 为 Android 6.0 及以上的标准做法，0 为不支持。
  */
 public class StatusBarUtil {
+
+    /** 亮度（0-255）达到此值的颜色视为浅色 */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /** 设为浅色模式并返回本机适用的系统类型（之后的调用直接带上它） */
     public static int StatusBarLightMode(Activity activity) {
@@ -39,6 +42,21 @@
         if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Leaves out LIGHT_STATUS_BAR, which switches the icons back to light.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 按状态栏背后的颜色选择模式：浅色背景用深色文字，深色背景用浅色文字。
+     * 须在 setImgTransparent 之后调用，否则所选模式会被它覆盖。
+     *
+     * @param type  系统类型，含义与 StatusBarLightMode 相同
+     * @param color 状态栏处实际看到的颜色，例如 calculateStatusColor 的结果；透明度不参与判断
+     */
+    public static void StatusBarModeByColor(Activity activity, int type, int color) {
+        if (isLightColor(color)) {
+            StatusBarLightMode(activity, type);
+        } else {
+            StatusBarDarkMode(activity, type);
         }
     }
 
@@ -65,6 +83,16 @@
         return Color.argb(255, red, green, blue);
     }
 
+    /** 颜色是否为浅色（其上宜用深色文字），忽略透明度 */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255: green counts most and blue least. E.g. pure green
+        // gives 149 and is light, pure blue gives 29 and is dark.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks up the framework's status_bar_height dimension by name and returns 0 when it is
